A file upload request can be handed on while it is still incomplete, and nothing says so. An unset conversation id or sent time is simply zero, and the file name comes back as null both when no file was chosen and when the chosen one is not on disk. Callers should be able to ask a request, before uploading, for everything that is wrong with it at once, and to tell a file that may still arrive from a request that waiting cannot help. Existing getters and the JSON sent must stay as they are.

The request is a bag of fields that callers fill one setter at a time. conversationId and sentTime are primitive longs with no initial value, so a caller that forgets either leaves a zero behind. Nothing in the type separates "never set" from "set", and nothing offers to check before the upload begins.

The serialising side does not help. toJson hands sentTime straight to CacheUtils.formatGmtIsoMillisValue, whatever it holds. Zero is a perfectly good millisecond value, so the formatter probably returns a time at the start of 1970 and does not throw. The catch that yields null covers a formatting failure, not a plausible but wrong time, so a forgotten setter most likely travels on as real data.

The file side loses information in a different way. getFileName returns null when file is null and also when file.exists() is false. Those are different situations: in the first the user has picked nothing, in the second there is a path and the content may simply not be there yet. The comment in that method already allows for a path that does not exist yet, but a caller that receives null cannot tell which case it has. In the other direction, a directory or a file of zero bytes passes the existence check and returns its name as if all were well.

This matters because the name is used further on: FileApi passes the result of getFileName both to a response's note and to URLConnection.guessContentTypeFromName, and FileEvents calls getAbsolutePath directly on getFile(). By then it is late to discover that the request was never complete. The natural moment to ask is before the upload, and the natural place to answer is the request, since it owns the fields.

I want an answer that lists every problem, not only the first. A plain boolean would tell a screen that it cannot send but not what to ask the user for, and an exception would force callers to fix one thing, try again and meet the next. So findProblems returns a Set of a nested enum, Problem, and isReadyToSend is the short form for callers that only need yes or no. Enum constants also let a screen choose its own wording, so no display text belongs in the request.

I could make toJson refuse an incomplete request instead, by returning null as it does on an exception. I decide against that. Some caller may depend on today's output for a request with a zero in it, and a null there looks the same as a formatting failure. Throwing from the setters does not work either, because the trouble is precisely the setter that is never called. The check therefore only reports, and both the header comment and the one in toJson say so.

For the metadata I treat exactly zero as unset, because that is the value the fields hold before any setter runs. I do not reject negative conversation ids: I have no ground in this class for saying that they are invalid, and a wrong refusal would be worse than a missed one. The cost is that someone who deliberately sets a sent time of zero is told it is missing, which for a message sent today is the right answer anyway.

The file gets at most one problem, although its states can overlap. findFileProblem asks in order whether a file is set, exists, is a regular file, can be read and has any bytes, and stops at the first failure. Order matters here: length() is also zero for a path that does not exist, and isFile() is false for it, so without the earlier tests a missing file would be reported under the wrong name.

Some of these problems can disappear without anyone touching the request. A photo that is still being written may be missing now and present a moment later, or present with zero bytes and then filled. A directory does not turn into a file in the normal course of things, and a forgotten conversation id never sets itself. I record that distinction on each constant and expose it through mayPass, and isWaitingForFile is true only when there is at least one problem and every one of them may pass. Treating unreadable as lasting is a judgement; permissions can change, but waiting is a poor bet.

Take a request with conversation id 42, no sent time, and a file whose path does not exist. Today getFileName gives null and toJson formats 0 as the time. With the new methods, findProblems gives NO_SENT_TIME and FILE_MISSING, in that order, isReadyToSend is false, and isWaitingForFile is false too, because the file may turn up but the sent time will not.

Now take id 42, sent time 1700000000000 and an existing, readable photo.jpg of zero bytes. Today getFileName returns "photo.jpg" and gives no hint of trouble. With the new methods the set holds only FILE_EMPTY, isReadyToSend is false and isWaitingForFile is true. Once bytes are written the same request, untouched, gives an empty set and is ready. Somebody who really wants to send an empty file still can, since nothing blocks it.

The file is examined on each call and nothing is kept, which matches how getFileName already behaves and is what makes the waiting case work. It also means the answer is only a snapshot: a file can vanish between two of the tests, or between the check and the upload, so the upload still has to cope with its own failures. A file removed after a successful send would likewise look missing, which is why the documentation speaks of asking before the upload.

I add no instance field to the request. That keeps comparison out of the matter, since the header comment says equals and hashCode take in even the local flags, and a remembered result would raise the question of whether it belongs there too. The pending and finished flags do not take part in the check, because neither says anything about whether the metadata or the file is complete. The set is an EnumSet created afresh for each call, so a caller may change it without affecting the request, and iteration follows the declaration order.

Tests should pin down a bare request, which reports NO_CONVERSATION, NO_SENT_TIME and NO_FILE in that order, and a complete one, which reports nothing and is ready but not waiting. With a temporary folder they can cover a missing path, a directory and an empty file, then write a byte into that empty file and ask the same request again. The unreadable case depends on the user the tests run as, so it is better skipped where the permission cannot be taken away. One more test should hold getFileName to null for both an unset and a missing file, because existing callers keep that behaviour.

@@ -3,13 +3,18 @@
  * an optional tracking id, the sent time formatted by CacheUtils as a GMT ISO string, and the
  * urgent flag. The File itself and the pending and finished flags are not serialised. They stay as
  * local state for the caller, yet equals and hashCode include them.
+ *
+ * findProblems tells the caller, before an upload, what the request still lacks. It only reports:
+ * toJson and the getters treat an incomplete request like any other.
  */
 package app.chat.request;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,64 @@
 
 
 	/**
+	 * The reasons why a request is not ready to be uploaded, in the order in which findProblems
+	 * reports them: the metadata first, then the file. At most one of the file reasons is reported
+	 * at a time.
+	 */
+	public enum Problem {
+
+		/**
+		 * The conversation id is zero, the value it has until it is set.
+		 */
+		NO_CONVERSATION(false),
+
+		/**
+		 * The sent time is zero, the value it has until it is set.
+		 */
+		NO_SENT_TIME(false),
+
+		/**
+		 * No file was set.
+		 */
+		NO_FILE(false),
+
+		/**
+		 * A file was set, but nothing exists at its path at the moment.
+		 */
+		FILE_MISSING(true),
+
+		/**
+		 * The path leads to a directory or to something else that is not a regular file.
+		 */
+		NOT_A_REGULAR_FILE(false),
+
+		/**
+		 * The file exists, but this app may not read it.
+		 */
+		FILE_UNREADABLE(false),
+
+		/**
+		 * The file exists, but holds no bytes at the moment.
+		 */
+		FILE_EMPTY(true);
+
+		private final boolean passing;
+
+		Problem(boolean passing) {
+			this.passing = passing;
+		}
+
+		/**
+		 * <p>Tells whether the problem may go away while the request stays as it is, because the
+		 * file may still be on its way to the disk.</p>
+		 */
+		public boolean mayPass() {
+			return passing;
+		}
+	}
+
+
+	/**
 	 * Not part of the JSON body. getFileName reads it and returns null when it is unset or missing
 	 * on disk.
 	 */
@@ -31,6 +94,9 @@
 	@Nullable
 	String trackingId;
 
+	/**
+	 * Zero until it is set, which findProblems reports as a missing conversation.
+	 */
 	long conversationId;
 
 	boolean urgent;
@@ -45,6 +111,10 @@
 	 */
 	boolean pending;
 
+	/**
+	 * Milliseconds, zero until it is set. findProblems reports the zero, while toJson formats it as
+	 * if it were a real time.
+	 */
 	long sentTime;
 
 	/**
@@ -134,7 +204,8 @@
 
 		try {
 			// The time is formatted before the base call, so a formatting failure also lands in
-			// the catch and yields null.
+			// the catch and yields null. A time that was never set is no failure here: it is
+			// formatted as zero, and only findProblems points it out.
 			String time = CacheUtils.formatGmtIsoMillisValue(sentTime);
 
 			jsonObject = super.toJson(mask);
@@ -165,7 +236,8 @@
 	@Nullable
 	public String getFileName() {
 		// The file's existence on disk is checked on every call, so a path that does not exist yet
-		// gives null, not its name.
+		// gives null, not its name. The null does not tell an unset file from a missing one;
+		// findProblems does.
 		if (this.file == null || !this.file.exists()) {
 			return null;
 		}
@@ -190,4 +262,61 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+
+	/**
+	 * <p>Collects everything that keeps this request from being uploaded as it stands. Meant to be
+	 * asked before the upload.</p>
+	 *
+	 * <p>The file is looked up on disk on every call, so the answer can change while the request
+	 * does not.</p>
+	 *
+	 * @return the problems in the order of their declaration, empty when there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (conversationId == 0)
+			problems.add(Problem.NO_CONVERSATION);
+		if (sentTime == 0)
+			problems.add(Problem.NO_SENT_TIME);
+
+		Problem fileProblem = findFileProblem();
+		if (fileProblem != null)
+			problems.add(fileProblem);
+
+		return problems;
+	}
+
+	@Nullable
+	private Problem findFileProblem() {
+		// The order matters: a missing file is also not a regular one, and its length is zero.
+		if (file == null) return Problem.NO_FILE;
+		if (!file.exists()) return Problem.FILE_MISSING;
+		if (!file.isFile()) return Problem.NOT_A_REGULAR_FILE;
+		if (!file.canRead()) return Problem.FILE_UNREADABLE;
+		if (file.length() == 0) return Problem.FILE_EMPTY;
+		return null;
+	}
+
+	public boolean isReadyToSend() {
+		return findProblems().isEmpty();
+	}
+
+
+	/**
+	 * <p>Tells whether the request lacks nothing but the content of its file, so that asking again
+	 * later may find it ready.</p>
+	 *
+	 * @return false when the request is ready, or when a problem remains that waiting cannot solve
+	 */
+	public boolean isWaitingForFile() {
+		Set<Problem> problems = findProblems();
+
+		for (Problem problem : problems) {
+			if (!problem.mayPass()) return false;
+		}
+
+		return !problems.isEmpty();
+	}
 }
